The wristband state shown to all views comes from a single shared stream. If reading the sensor, the sync progress, the available firmware or the time of the first stored data fails once, that stream ends for everyone, and connection updates stop too. A failure in one of these secondary values should leave the rest of the state live. The affected value should keep its last known reading and recover on its own once its source works again. Views also need to be able to tell from the state which values are currently affected.

The shared chain merges a connection group, a tasks group, the sensor state and a device group with `Observable.combineLatest`, and `replay(1)` hands the latest snapshot to every view. `combineLatest` fails as soon as any one of its sources fails. The nested groups pass their errors upwards, so every source can end the whole chain, however minor its value is.

Four of the sources are secondary: `observeSensorState`, `observeSyncProgress`, `observeFirmwareAvailable` and `getMinTimestamp`. The present code already treats their values as optional when they are late, because each has a `startWith` default. It does not treat them as optional when they fail, because `startWith` only puts a value in front and lets an error through. That is the gap I want to close.

Take a sensor stream that emits a state with battery level 80 and then fails. Under the present lines, subscribers get a snapshot with 80 and then `onError`, and no further snapshot follows, even if the client state changes a second later. With the new lines they get the snapshot with 80, then a second one with the same sensor state and `failedDetails` equal to `{SENSOR}`. A later client state change still produces a snapshot.

The min timestamp shows the other case, a failure before any value. Today the default 0 goes out and the error then ends the chain. In the new version `firstTs` stays 0 and `failedDetails` contains `FIRST_TS`. If the next attempt delivers 1500000000, the snapshot carries that number and the set is empty again. Until now, a 0 could not be told apart from a value that failed to load.

The simplest alternative is `onErrorReturnItem` with the same defaults. I reject it for two reasons. It replaces a good last reading with an empty one, and it completes the stream, so the value stays frozen for as long as the chain is connected. A plain `retry()` is no better, because a source that fails immediately on subscription would be resubscribed in a tight loop.

So I put the handling into one private function, `observeDetail`, which takes the `Detail` it serves, the source and the initial value. It remembers the last value, turns an error into a `Reading` that carries that value and the failed `Detail`, and then passes the error on to `retryWhen`. `retryWhen` waits `RETRY_DELAY_SECONDS`, which is 30, and subscribes again. I choose 30 seconds as a compromise: a short fault clears without the user doing anything, and a lasting fault does not keep the radio or the database busy.

The order of the operators matters. `startWith` comes after `retryWhen`, so the initial value is emitted once per subscription and not again on every attempt. If it stood before, each retry would overwrite the battery level with the empty state. The remembered value lives inside `Observable.defer`, so each subscription to the chain has its own and nothing leaks from an earlier connection into a later one.

The failure mark is cleared by the next value and not by the resubscription. A new subscription alone proves nothing, since the source may fail again at once. While a fault lasts, each failed attempt emits the same failed reading, so views receive an equal snapshot about every 30 seconds. I accept that, because suppressing repeats would also drop equal readings that reach the views today.

The connection state, the BLE state, the Bluetooth code, the tasks state and `sdk.GOBE.observe()` stay outside this treatment. Without them there is no meaningful snapshot to show, and their errors should still reach the subscriber. The comment on the class says that `WristbandStatePresenter` sets `bleError` and `wbError`. It probably reacts to errors of this chain, so it will no longer see errors from the four secondary streams. That is the intended difference, but the presenter should be checked for any handling that relies on them.

For callers, the snapshot gains `failedDetails` as the last constructor parameter, with an empty set as its default. The presenter creates `WristbandStateInfo()` without arguments, and that still compiles and gives the same values plus the empty set. I also add `isSensorStale` beside the other derived properties, because battery level, charging and on-hand state all depend on the one sensor reading and a view will most likely ask about them together. `isBatteryLevelValid` keeps its meaning: a stale 80 is still a valid level.

The private holders have to change with this. `Tasks` and `Device` now hold a `Reading` for the progress, the firmware and the timestamp, and the outer combine unwraps the values and collects the non-null failures into the set. The explicit lambda parameter types for progress and sensor change accordingly. The comment that credits `startWith(0)` with letting the tasks group emit early would become false, so I reword it. The timing of the first snapshot does not change, since all four streams still begin with the same defaults.

Threading needs one remark. `delay` uses the computation scheduler, so a resubscription after a failure happens there and not on the thread that connected the chain. A source that emits synchronously on subscription would then deliver on that thread. Subscribers that touch views probably already move to the main thread, because broadcasts and device callbacks need not agree on a thread either, but this still has to be checked.

A test should replace the computation scheduler with a `TestScheduler` and let each of the four sources fail in turn. It should pin down that the chain does not terminate, that the last value survives, that `failedDetails` names exactly the failed part, that no new subscription happens before 30 seconds, and that the next value clears the mark. Two sources failing together should give a set of two. One more case should let the tasks state fail and expect the error to reach the subscriber as it does now.

@@ -3,7 +3,8 @@
  * streams and the system Bluetooth state. A new snapshot is made on every change. Inner
  * combineLatest groups pack the connection, sync and device details into private holders. An outer
  * combineLatest merges them with the sensor state. The two error flags and the permission flag
- * keep their defaults in that chain.
+ * keep their defaults in that chain. A failure of the sensor, sync progress, firmware or min
+ * timestamp stream does not end the chain: the last value is kept and the stream is retried.
  */
 package com.syraren.healbegobe.presentation.viewmodel
 
@@ -15,13 +16,16 @@
 import com.syraren.healbesdk.device_api.BLEState
 import com.syraren.healbesdk.device_api.ClientState
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.functions.Function4
 import io.reactivex.observables.ConnectableObservable
+import java.util.concurrent.TimeUnit
 
 /**
  * What the wristband page and its header show: the connection, the adapter, the sensor, the sync
  * the firmware on offer and the time of the first data kept (firstTs). bleError and wbError are
- * set by WristbandStatePresenter.
+ * set by WristbandStatePresenter. failedDetails names the values whose stream has failed and has
+ * not delivered since; such a value is the last known one, or its default if there was none.
  */
 data class WristbandStateInfo(
     val clientState: ClientState = ClientState.DISCONNECTED,
@@ -36,7 +40,8 @@
     val firstTs: Long = 0L,
     val bleError: Boolean = false,
     val wbError: Boolean = false,
-    val hasBluetoothConnectPermission: Boolean = true
+    val hasBluetoothConnectPermission: Boolean = true,
+    val failedDetails: Set<Detail> = emptySet()
 ) {
     /**
      * Computed from the current sensor state on each access, not stored.
@@ -56,6 +61,22 @@
 
     val isConnectionError: Boolean get() = wbError
 
+    /**
+     * True from a failure of the sensor stream until its next value. Meanwhile the battery level,
+     * charging and on-hand values are the last known ones.
+     */
+    val isSensorStale: Boolean get() = Detail.SENSOR in failedDetails
+
+    /**
+     * The values whose streams may fail without ending the shared chain.
+     */
+    enum class Detail {
+        SENSOR,
+        SYNC_PROGRESS,
+        FIRMWARE,
+        FIRST_TS
+    }
+
     companion object {
         /**
          * Holders for the inner combineLatest results, so the outer combine takes four values
@@ -63,9 +84,48 @@
          */
         private data class Connection(val clientState: ClientState, val bleState: BLEState, val btCode: Int)
 
-        private data class Tasks(val tasksState: TasksState, val syncProgress: Int)
+        private data class Tasks(val tasksState: TasksState, val syncProgress: Reading<Int>)
 
-        private data class Device(val name: String, val mac: String, val fwData: FirmwareSummary, val firstTs: Long)
+        private data class Device(
+            val name: String,
+            val mac: String,
+            val fwData: Reading<FirmwareSummary>,
+            val firstTs: Reading<Long>
+        )
+
+        /**
+         * The latest value of a secondary stream. failure is null while the stream works and
+         * names the affected detail after an error.
+         */
+        private data class Reading<T : Any>(val value: T, val failure: Detail?)
+
+        /**
+         * Pause before a failed secondary stream is subscribed to again.
+         */
+        private const val RETRY_DELAY_SECONDS = 30L
+
+        /**
+         * Starts with the initial value and never fails. An error of the source repeats the last
+         * value marked as failed, then the source is retried after a pause. The next value from
+         * the source clears the mark.
+         */
+        private fun <T : Any> observeDetail(
+            detail: Detail,
+            source: Observable<T>,
+            initial: T
+        ): Observable<Reading<T>> =
+            Observable.defer {
+                var last = initial
+                source
+                    .doOnNext { last = it }
+                    .map { Reading(it, null) }
+                    .onErrorResumeNext(Function<Throwable, Observable<Reading<T>>> { error ->
+                        Observable.just(Reading(last, detail))
+                            .concatWith(Observable.error<Reading<T>>(error))
+                    })
+                    .retryWhen { errors -> errors.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS) }
+                    .startWith(Reading(initial, null))
+            }
 
         /**
          * One shared chain for all views; the last state is replayed to each new subscriber.
@@ -88,13 +148,13 @@
                     Connection(clientState, bleState, btCode)
                 })
             /**
-             * startWith(0) lets this group emit before any sync progress arrives, so progress
+             * The initial 0 lets this group emit before any sync progress arrives, so progress
              * reads 0 until the first real value.
              */
             val tasks = Observable.combineLatest(
                 sdk.TASKS.observeTasksState(),
-                sdk.TASKS.observeSyncProgress().startWith(0),
-                { tasksState: TasksState, progress: Int -> Tasks(tasksState, progress) })
+                observeDetail(Detail.SYNC_PROGRESS, sdk.TASKS.observeSyncProgress(), 0),
+                { tasksState: TasksState, progress: Reading<Int> -> Tasks(tasksState, progress) })
             /**
              * The sensor state, firmware and min timestamp also start with defaults. The first
              * snapshot therefore waits only on the connection streams, the tasks state and the
@@ -103,24 +163,30 @@
             Observable.combineLatest(
                 connection,
                 tasks,
-                sdk.TASKS.observeSensorState().startWith(SensorState.EMPTY),
+                observeDetail(Detail.SENSOR, sdk.TASKS.observeSensorState(), SensorState.EMPTY),
                 Observable.combineLatest(
                     sdk.GOBE.observe().toObservable(),
-                    sdk.TASKS.observeFirmwareAvailable().startWith(FirmwareSummary.EMPTY),
-                    sdk.HEALTH_DATA.getMinTimestamp().toObservable().startWith(0L),
+                    observeDetail(Detail.FIRMWARE, sdk.TASKS.observeFirmwareAvailable(), FirmwareSummary.EMPTY),
+                    observeDetail(Detail.FIRST_TS, sdk.HEALTH_DATA.getMinTimestamp().toObservable(), 0L),
                     { device, fw, firstTs -> Device(device.name, device.mac, fw, firstTs) }),
-                Function4 { c: Connection, t: Tasks, sensor: SensorState, device: Device ->
+                Function4 { c: Connection, t: Tasks, sensor: Reading<SensorState>, device: Device ->
                     WristbandStateInfo(
                         clientState = c.clientState,
                         bleState = c.bleState,
                         btState = BluetoothState.getBtState(c.clientState, c.btCode),
-                        sensorState = sensor,
+                        sensorState = sensor.value,
                         tasksState = t.tasksState,
-                        syncProgress = t.syncProgress,
-                        fwData = device.fwData,
+                        syncProgress = t.syncProgress.value,
+                        fwData = device.fwData.value,
                         wristbandName = device.name,
                         wristbandMac = device.mac,
-                        firstTs = device.firstTs
+                        firstTs = device.firstTs.value,
+                        failedDetails = listOfNotNull(
+                            sensor.failure,
+                            t.syncProgress.failure,
+                            device.fwData.failure,
+                            device.firstTs.failure
+                        ).toSet()
                     )
                 })
                 .replay(1)
